A focused input that only just clears the soft keyboard is left sitting against the keyboard's top edge, because content moves up only when the field is actually covered. Let screens ask for some breathing room between field and keyboard, leaving screens that don't ask unchanged.

The callback works out how far the focused EditText's bottom edge lies below the visible bottom, and shifts the root only when that distance is above zero. A field that ends exactly on the keyboard's edge, or a few pixels above it, counts as fine and stays cramped. Nothing lets a screen say that it wants space there, since the constructor takes only the root view. I want an optional pixel gap that defaults to zero, so CheckPreWarningListView and PrewarningAddCondition, which construct the listener with just a view, keep the behaviour they have.

The gap has to count in two places: in the distance that decides whether to shift, and in the bottom margin itself. Adding it only to the distance would be a trap. A field at the very bottom of the window, moved up by exactly diff, ends flush with the keyboard; the distance would then still equal the gap, and every layout pass would set the same margin and call requestLayout again. With diff + keyboardGap as the margin, that field lands the full gap above the keyboard and the distance comes to zero. Both the LinearLayout and RelativeLayout branches need this. A required constructor argument would break existing callers, so a setter fits better.

Take a visible bottom of 1100, a diff of 820, and an EditText at y 930 with height 150. Its bottom is 1080, so the distance is -20 and nothing moves today. With a gap of 40 the distance becomes 20 and the margin becomes 860. With the default of zero it is still -20 and the field stays put. A field at y 1000 with the same height gives 50 and a margin of 820 today, and the same with no gap set.

A negative gap would let the keyboard cover part of a field before anything moves, so I treat it as zero. A gap set while the keyboard is up is only read on the next layout callback, and a smaller one does not pull back a margin already applied, so the setter's comment should recommend calling it before attaching. Tests should pin down the default case, the 930 example with a gap of 40 under both parameter types, and a field at the window's bottom that settles after one shift.

@@ -63,26 +63,26 @@
                 View focusTemp = rootView.findFocus();
                 // Example: an EditText at y 1000 with height 150 against a visible bottom of 1100
                 // gives distance 50, so it is covered. The margin then becomes the full diff, not
-                // just the 50 of overlap.
+                // just the 50 of overlap. A keyboardGap above 0 is added to both.
                 if(focusTemp != null && focusTemp instanceof EditText){
                     int[] location=new int[2];
                     focusTemp.getLocationInWindow(location);
-                    //3.获取输入焦点到底部的距离
-                    int distance=location[1]+focusTemp.getHeight()-r.bottom;
+                    //3.获取输入焦点到底部的距离（包含间距）
+                    int distance=location[1]+focusTemp.getHeight()+keyboardGap-r.bottom;
                     //4.若被软键盘盖住，那么整个内容往上滚动
                     if(distance>0){
                         // Other LayoutParams types are left as they are, so the content does not
                         // move for them.
                         if (rootView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootView.getLayoutParams();
-                            //滚动的距离正好等于软键盘的高度
-                            params.bottomMargin = diff;
+                            //滚动的距离等于软键盘的高度加上间距
+                            params.bottomMargin = diff + keyboardGap;
                             //5.重新布局
                             rootView.requestLayout();
                         } else if (rootView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-                            //滚动的距离正好等于软键盘的高度
-                            params.bottomMargin = diff;
+                            //滚动的距离等于软键盘的高度加上间距
+                            params.bottomMargin = diff + keyboardGap;
                             //5.重新布局
                             rootView.requestLayout();
                         }
@@ -135,8 +135,19 @@
         }
     };
 
+    /** Space in pixels to keep between the focused EditText and the keyboard; 0 by default. */
+    private int                         keyboardGap;
+
     public LayoutListener(View rootView){
         this.rootView=rootView;
+    }
+
+    /**
+     * Sets the space in pixels to keep above the keyboard; a negative value counts as 0. Best
+     * called before attachLayoutListener, as the value is only read on the next layout callback.
+     */
+    public void setKeyboardGap(int keyboardGap){
+        this.keyboardGap=Math.max(0, keyboardGap);
     }
 
     public void attachLayoutListener(){
